Alarm ids travel in two forms, a number and a string, and the query and reply leave reconciling them to the caller. To ask for an id range, a caller must fill both forms by hand. Filling only one sends 0 or nothing for the other, and the two can disagree. On the reply side, an alarm may carry only one form, so code that reads a single field sees 0 or null. Callers need to set an id range from either form and have both filled. They also need to read an alarm's id, or find an alarm by id, without caring which form arrived.

The request object is a plain data holder that Gson serializes field by field. For the id range it has four fields: beginAlarmId and endAlarmId as primitive longs, and beginAlarmIdStr and endAlarmIdStr as Strings. The comment on beginAlarmId already explains the result. The longs always go out, as 0 when unset, and the Strings are left out while null. A caller who only has a string id, or only a numeric one, therefore has to fill the other field as well. Nothing helps with that today, so a caller who sets only beginAlarmIdStr = "1024" sends beginAlarmId as 0 next to the string "1024".

The reply has the same split. AlarmsElement holds alarmId and alarmIdStr, and its comment says that each is filled from its own key, with the other keeping 0 or null if the reply omits it. A caller who reads alarmIdStr gets null for an alarm that came with only {"alarmId":77}. A caller who reads alarmId gets 0 for one that came with only a large string id. Each caller has to write its own fallback.

I want the fix to stay within the data classes and leave the wire format alone. Gson serializes and deserializes fields only; it ignores methods, and it skips static members. Helper methods on RequestData, AlarmsElement and ResponseData therefore change nothing in what build() sends or what parseData() reads. That rules out the tempting alternative of turning the primitive longs into Long so that unset ids are omitted. That would change what goes to the server for every existing caller that leaves a numeric id unset, and code that reads the fields back would risk unboxing a null. The fields and their defaults stay exactly as they are.

On the request side I add two overloads of setAlarmIdRange to RequestData. The long overload sets both numeric fields and fills the string fields with String.valueOf of the same values, so setAlarmIdRange(1024, 2048) gives beginAlarmId 1024, beginAlarmIdStr "1024", endAlarmId 2048 and endAlarmIdStr "2048". The String overload copies the strings into the string fields as given and parses each into its numeric field through a small private static helper, toNumericId. setAlarmIdRange("1024", "2048") ends in the same four values as the numeric call.

The String overload has edge cases. A null id means that end is unset: the string field becomes null, so Gson leaves it out, and the numeric field becomes 0, which is what an untouched field sends today. A string that is not a plain decimal number, or one too large for a long, makes Long.parseLong throw NumberFormatException. I catch that and use 0 rather than failing, because the string form is then the only meaningful one, and 0 again matches the unset value. I do not trim or otherwise normalise the string. The string field keeps exactly what the caller passed, since the server may compare it verbatim.

Because toNumericId is a method, Gson never sees it, and the public field list of RequestData is unchanged. Callers that assign the fields directly keep working exactly as before. The new methods are only a shortcut, and a caller can still set the two forms independently when it really means to.

On the reply side I add getResolvedAlarmId to AlarmsElement. It returns alarmIdStr when that is present and non-empty, and otherwise String.valueOf(alarmId). For {"alarmId":77} it gives "77" where reading alarmIdStr gives null. For {"alarmIdStr":"900000000000000001"} alone it gives that string where reading alarmId gives 0. When both are present the string wins. The string exists precisely because a long may not survive every client, so it is the form to trust. An alarm with neither key resolves to "0", which is the same default the numeric field shows today.

I name the method getResolvedAlarmId rather than getAlarmId. A getter called getAlarmId that returns a String next to a long field named alarmId would read as a plain accessor and mislead. The longer name says that it chooses between the two forms.

ResponseData gets findAlarm(String alarmId). It walks alarms and returns the first element whose resolved id equals the argument, or null when there is none. It returns null at once for a null argument or a null list. The list is initialised, but Gson can replace it with null when the reply carries "alarms": null, so the check is cheap insurance that belongs to the lookup itself. It also skips null elements for the same reason. Matching is plain string equality on the resolved id, so a caller holding a numeric id passes String.valueOf of it. An id written with leading zeros would not match its numeric twin. That is acceptable, because the server's string form is authoritative and I do not want to guess at normalisation.

Two comments need mending so they stay true and point at the new paths. The comment on beginAlarmId gets a sentence saying that setAlarmIdRange fills both forms of each end from one value. The comment on alarmId in AlarmsElement keeps its explanation of the defaults and adds that getResolvedAlarmId gives a usable id whichever key the reply carried. Nothing else in the file moves. build() still passes new Gson().toJson(data) with the same method name, and parseData still deserializes into ResponseData.

A test should pin down several things. Both overloads of setAlarmIdRange should produce identical JSON from build() for the same range. A null string end should leave the string key out of the JSON and put 0 in the numeric key. A non-numeric string such as "abc" should put "abc" in the string key and 0 in the numeric one. Serializing a default RequestData should still give the same JSON as before, which shows that the helpers add no keys. On the reply side, parsing one alarm with only alarmId, one with only alarmIdStr and one with both should give the expected resolved ids. findAlarm should then return the right element for each, and null for an id that is absent and for a null argument.

@@ -28,7 +28,8 @@
         /**
          * This field is a primitive, so Gson always sends it, as 0 when it is unset. The String
          * fields are different: they are left out while they are null. endAlarmId and count behave
-         * the same way, so an unset count goes out as 0.
+         * the same way, so an unset count goes out as 0. setAlarmIdRange fills both forms of each
+         * end from one value, so the numeric and string ids cannot disagree.
          */
         public long beginAlarmId;
 
@@ -43,6 +44,39 @@
         public String endTime;
 
         public int count;
+
+        /**
+         * Sets the alarm id range from string ids and fills the numeric fields as well when an id
+         * is a plain decimal number. A null id leaves that end unset: the string field is null and
+         * the numeric field is 0. An id that does not fit a long also gives 0 in numeric form.
+         */
+        public void setAlarmIdRange(String beginId, String endId) {
+            beginAlarmIdStr = beginId;
+            beginAlarmId = toNumericId(beginId);
+            endAlarmIdStr = endId;
+            endAlarmId = toNumericId(endId);
+        }
+
+        /**
+         * Sets the alarm id range from numeric ids and fills the string fields with the same values.
+         */
+        public void setAlarmIdRange(long beginId, long endId) {
+            beginAlarmId = beginId;
+            beginAlarmIdStr = String.valueOf(beginId);
+            endAlarmId = endId;
+            endAlarmIdStr = String.valueOf(endId);
+        }
+
+        private static long toNumericId(String id) {
+            if (id == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class ResponseData {
@@ -51,7 +85,8 @@
             /**
              * Each alarm id arrives both as a number and as alarmIdStr. Gson fills each field from
              * its own key, so if the reply omits one of them, that field keeps its default of 0 or
-             * null.
+             * null. getResolvedAlarmId gives a usable id whichever of the two keys the reply
+             * carried.
              */
             public long   alarmId;
             public String alarmIdStr;
@@ -76,11 +111,38 @@
                 public String     result;
             }
             public List<DetectElement> detect = new ArrayList<DetectElement>();
+
+            /**
+             * Returns the alarm id as a string: alarmIdStr when the reply carried a non-empty one,
+             * otherwise the numeric alarmId.
+             */
+            public String getResolvedAlarmId() {
+                if (alarmIdStr != null && alarmIdStr.length() > 0) {
+                    return alarmIdStr;
+                }
+                return String.valueOf(alarmId);
+            }
         }
 
         public String name;
 
         public List<AlarmsElement> alarms = new ArrayList<AlarmsElement>();
+
+        /**
+         * Returns the first alarm whose resolved id equals alarmId, or null when the reply holds
+         * no such alarm.
+         */
+        public AlarmsElement findAlarm(String alarmId) {
+            if (alarmId == null || alarms == null) {
+                return null;
+            }
+            for (AlarmsElement alarm : alarms) {
+                if (alarm != null && alarmId.equals(alarm.getResolvedAlarmId())) {
+                    return alarm;
+                }
+            }
+            return null;
+        }
 
     }
 
